The protocol of the last requested address is lost when that address contains characters such as a space or a vertical bar, even though it plainly starts with http or https. Proxy configuration reads this value, so such addresses should report their protocol like any others. Addresses without a usable protocol should still report none.

setLastRequestedProtocol takes the requested address as a string, builds a URI from it, converts that to a URL and keeps the URL's protocol. The weak step is the first one. URI.create applies strict syntax rules and throws IllegalArgumentException for characters that should have been percent-encoded. The catch block then turns that into null, so a formatting detail in the path or query erases a protocol that was perfectly readable. Browsers tolerate such addresses, so they can probably arrive here unescaped. IEProxyConfig reads the stored value through getLastRequestedProtocol, and a null there probably means the proxy settings for that protocol are not matched.

Take "https://example.com/report?range=a|b". At present URI.create rejects the vertical bar and the stored protocol is null. If the string goes straight to the URL constructor, the bar is not examined and the result is "https". The same holds for "http://example.com/my page.html", which yields null now and "http" afterwards.

Escaping the illegal characters before URI.create would also work, but it needs rules about which characters to touch and about percent signs already present, all for a part of the address that is then thrown away. Cutting the text at the first colon is simple too, but it would start returning values for schemes that give null today, such as "about" or "javascript", and the proxy code may not expect those. The URL constructor is already the final judge in the present conversion, so using it alone keeps its notion of a known protocol and drops only the stricter check in front of it.

The catch stays as it is. "about:blank" still ends as null, because a standard JDK has no handler for that protocol, and so do an address without a scheme and a null argument. A test should pin down the space and vertical bar cases, an ordinary http address, and null for "about:blank" and "example.com". It should also set a good address first and an unusable one second, to confirm that the earlier protocol does not linger.

@@ -24,7 +24,7 @@
 import com.teamdev.jxbrowser.events.StatusChangedEvent;
 import com.teamdev.jxbrowser.events.TitleChangedEvent;
 
-import java.net.URI;
+import java.net.URL;
 
 /**
  * <h1> This class collects and then process events from the inner jni wrapper.  </h1>
@@ -83,9 +83,17 @@
         return lastRequestedProtocol;
     }
 
+    /**
+     * Remembers the protocol of the given address. The address may contain characters that are not
+     * legal in a strict URI, such as spaces or '|', so it is parsed as a URL directly; only the
+     * protocol matters here, not whether the path and query are properly escaped.
+     *
+     * @param lastRequestedResource the requested address. If it has no protocol, or one that
+     *                              java.net.URL does not know, the remembered protocol becomes null.
+     */
     public void setLastRequestedProtocol(String lastRequestedResource) {
         try {
-            lastRequestedProtocol = URI.create(lastRequestedResource).toURL().getProtocol();
+            lastRequestedProtocol = new URL(lastRequestedResource).getProtocol();
         } catch (Exception e) {
             lastRequestedProtocol = null;
         }
